Etiqueta lookups by Negocio, by status within a Negocio (both the plain and the default variant) and by Giro accept only one value each. A screen that needs the entries for two statuses or three giros has to call the service repeatedly, join the lists itself and weed out entries that come back more than once.

Let each of these four lookups also be asked for several values in one call, within a single transaction. Each entry should come back once, following the order of the values given, and no values should mean an empty result. The existing single-value lookups must behave exactly as they do today.

The lookups I care about are thin: getByNegocio, getByStatusAndNegocio, getByStatusDefaultAndNegocio and getByGiro each take one value and return whatever the matching EtiquetaDAO query returns. The header comment says as much, stating that every method forwards its arguments unchanged. Nothing here accepts a set of statuses, businesses or giros, so anyone who wants a union has to build it outside the service.

Building it outside is awkward for two reasons. The caller has to remember to drop repeats, and separate service calls are not tied together by one transaction unless the caller opens one. The header also notes that only some reads are @Transactional, so a caller cannot count on the service to provide that. Joining several lookups is a small job, but it belongs next to the queries, where it can be done the same way each time.

I want four new methods, one beside each single-value lookup: getByNegocios, getByStatusesAndNegocio, getByStatusesDefaultAndNegocio and getByGiros. Each takes a Collection, runs the existing DAO query once per distinct value, gathers the results in a LinkedHashSet and returns them as an ArrayList. The set gives me both properties I need: an entry appears once, and it keeps the position at which it is first found. Returning a List keeps the shape that callers of the single-value lookups already handle.

The obvious alternative is to overload the current names with a Collection parameter. I prefer not to, because a call such as getByStatusAndNegocio(null, negocio) made against this class would then fit both an Integer and a Collection and stop compiling. Plural names avoid that and also read correctly at the call site. The other alternative is a new DAO query that takes a list of values. That would mean fewer round trips, but it needs a change to EtiquetaDAO, while the queries already called here are enough for the short lists a status or giro filter is likely to hold.

Taking giros as the example, suppose the query for g1 gives entries a and b, and the query for g2 gives b and c. Today a caller invokes getByGiro twice, and simply appending the second list to the first yields a, b, b, c. With getByGiros and the two giros in that order, the result is a, b, c. If the giros are passed the other way round, the result is b, c, a, because the order follows the values given and then the order of each query.

For statuses, take the values 1, 1 and 2 for one business. At present there is no way to pass them together, since the parameter is a single Integer. With getByStatusesAndNegocio the input is first copied into a LinkedHashSet, so the DAO is asked for status 1 and then status 2, two queries and not three. An empty collection runs no query and returns an empty list. A null element is handed to the DAO just as the single-value method hands one over now, whereas a null collection fails with a NullPointerException when it is copied, which I consider right for a missing argument.

Dropping repeats relies on how Etiqueta compares. If it has no equals of its own, it still works provided the DAO hands back the same instance for the same row within one transaction, which persistence sessions normally do; that is one more reason to put @Transactional on all four new methods. If Etiqueta does define equals, it needs checking that it compares identity and not merely a description, because otherwise two different entries could collapse into one. I also assume the DAO returns an empty list and never null when nothing matches.

There is one subtle difference worth knowing. If a single query itself returns the same entry twice, the plural method with one value returns it once, while the single-value method still passes the repeat through. I accept that, since returning each entry once is the point of the new lookups, and I leave the single-value ones alone.

The four bodies look alike, and I could fold them into one helper that receives the query as a parameter. That needs either a functional interface or an anonymous class for every call, which costs more than the three-line loop it saves, so I keep the loops plain. The header comment does have to change, because its claim about every method forwarding its arguments unchanged stops being true. Callers probably reach this service through EtiquetaService, so whether the new lookups should be declared there as well still has to be checked as a follow-up.

A test with a mocked EtiquetaDAO should pin down the union for each of the four methods: overlapping results give each entry once in first-found order, a repeated value triggers one query, and an empty collection triggers none. It should also confirm that getByStatusesDefaultAndNegocio uses the default query and not the plain one, as those two are the easiest to mix up.

@@ -1,7 +1,9 @@
 /*
  * Spring service for Etiqueta records that saves them and queries EtiquetaDAO for default entries,
- * entries of a Negocio or Giro, and matches by description, status or identifier. Every method
- * forwards its arguments unchanged, and only some reads are @Transactional.
+ * entries of a Negocio or Giro, and matches by description, status or identifier. The lookups that
+ * take a Collection run one DAO query per distinct value in a single transaction and return each
+ * entry once. Every other method forwards its arguments unchanged, and only some reads are
+ * @Transactional.
  */
 package com.bratanix.desktop.services.impl;
 
@@ -11,7 +13,11 @@
 import com.bratanix.desktop.domain.Negocio;
 import com.bratanix.desktop.sdk.services.EtiquetaService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,12 +49,38 @@
         return etiquetaDAO.getByNegocio(neg);
     }
 
+    /**
+     * Entries of any of the given negocios, in the order the negocios are given. An entry found
+     * for more than one of them is returned once.
+     */
+    @Transactional
+    public List<Etiqueta> getByNegocios(Collection<Negocio> negocios) {
+        Set<Etiqueta> found = new LinkedHashSet<Etiqueta>();
+        for (Negocio neg : new LinkedHashSet<Negocio>(negocios)) {
+            found.addAll(etiquetaDAO.getByNegocio(neg));
+        }
+        return new ArrayList<Etiqueta>(found);
+    }
+
     public List<Etiqueta> getByDscr(String dscr, Negocio neg) {
         return etiquetaDAO.getByDscr(dscr, neg);
     }
 
     public List<Etiqueta> getByStatusAndNegocio(Integer status, Negocio newNegocio) {
         return etiquetaDAO.getByStatusAndNegocio(status, newNegocio);
+    }
+
+    /**
+     * Same query as getByStatusAndNegocio for each of the given statuses, in the order they are
+     * given. Each entry is returned once.
+     */
+    @Transactional
+    public List<Etiqueta> getByStatusesAndNegocio(Collection<Integer> statuses, Negocio newNegocio) {
+        Set<Etiqueta> found = new LinkedHashSet<Etiqueta>();
+        for (Integer status : new LinkedHashSet<Integer>(statuses)) {
+            found.addAll(etiquetaDAO.getByStatusAndNegocio(status, newNegocio));
+        }
+        return new ArrayList<Etiqueta>(found);
     }
 
     /**
@@ -59,6 +91,19 @@
         return etiquetaDAO.getByStatusDefaultAndNegocio(status, newNegocio);
     }
 
+    /**
+     * Same query as getByStatusDefaultAndNegocio for each of the given statuses, in the order they
+     * are given. Each entry is returned once.
+     */
+    @Transactional
+    public List<Etiqueta> getByStatusesDefaultAndNegocio(Collection<Integer> statuses, Negocio newNegocio) {
+        Set<Etiqueta> found = new LinkedHashSet<Etiqueta>();
+        for (Integer status : new LinkedHashSet<Integer>(statuses)) {
+            found.addAll(etiquetaDAO.getByStatusDefaultAndNegocio(status, newNegocio));
+        }
+        return new ArrayList<Etiqueta>(found);
+    }
+
     @Transactional
     public List<Etiqueta> getAllDefaultInit() {
         return etiquetaDAO.getAllDefaultInit();
@@ -67,6 +112,19 @@
     @Transactional
     public List<Etiqueta> getByGiro(Giro giro) {
         return etiquetaDAO.getByGiro(giro);
+    }
+
+    /**
+     * Entries of any of the given giros, in the order the giros are given. An entry found for more
+     * than one of them is returned once.
+     */
+    @Transactional
+    public List<Etiqueta> getByGiros(Collection<Giro> giros) {
+        Set<Etiqueta> found = new LinkedHashSet<Etiqueta>();
+        for (Giro giro : new LinkedHashSet<Giro>(giros)) {
+            found.addAll(etiquetaDAO.getByGiro(giro));
+        }
+        return new ArrayList<Etiqueta>(found);
     }
 
     /**
